The feedback screen only rejects input that is completely empty. Text made of nothing but spaces or line breaks passes the check and is sent to the server as real feedback. Real feedback is also sent with any stray leading or trailing whitespace. The confirm action in the action bar always looks tappable, so the user only learns that nothing was entered after tapping it and seeing the toast.

The screen should:
- treat whitespace-only input as empty
- send feedback without surrounding whitespace
- show the confirm action as unavailable until there is something worth sending

This avoids blank submissions to the feedback endpoint.

Today `onOptionsItemSelected` takes `suggestionInput.getText().toString()` and sends it when `!"".equals(text) && text != null` holds. The string is never trimmed, and the comment above the check admits it: a single space passes and goes to `submitFeedback`, which puts it under the "content" key unchanged. The `text != null` half of the condition does nothing, because `toString()` on the editable never gives null.

The menu side has no feedback either. `onCreateOptionsMenu` inflates the confirm item and sets its show-as-action flags, but nothing ever changes whether the item is enabled. The only signal that the input is unusable is the toast after a tap.

The fix has two halves that belong together:
- One rule decides whether the input counts as feedback: trimmed text that is not empty.
- The screen applies that rule in two places, to drive the confirm item's enabled state while the user types and to guard the actual send.

I want a single private helper returning the trimmed text, so that both places cannot drift apart. The send path then uses the trimmed string both for the check and as the value handed to `submitFeedback`.

For the live state I attach a `TextWatcher` to `suggestionInput` in `onCreate` and keep a boolean field, `hasContent`. In `afterTextChanged` I recompute the value. I call `supportInvalidateOptionsMenu()` only when the value flips, not on every keystroke, so the menu is rebuilt once when the first real character appears and once when the last one is deleted. A new `onPrepareOptionsMenu` looks up `R.id.action_confirm` and calls `setEnabled(hasContent)`. It checks for null in case the menu is prepared before inflation, then defers to the superclass.

`supportInvalidateOptionsMenu` should be available because `onCreate` already uses `getSupportActionBar()`, so `BaseActivity` probably extends the support-library activity that provides both. That still has to be confirmed when compiling. The field starts from the current text in `onCreate`. When the system restores the EditText's saved text after `onCreate`, that goes through `setText`, which fires the watcher, so the state catches up without extra work.

I considered other approaches:
- Only trimming in `onOptionsItemSelected`. This fixes blank submissions but leaves the button misleading.
- Disabling the item after a submit to stop repeat sends. I leave that aside, because this class has no hook telling it when the request finishes; `FeedBackResultListener` receives the response.

The toast branch stays, with the same message and the same `super.onOptionsItemSelected(item)` return. A disabled item should not normally be delivered, but keeping the guard costs nothing and covers any path that still reaches it.

Comments need care:
- The comment above the check, which says single-space input passes, becomes false and must be rewritten.
- The header comment describes the toast "for empty input". It should now say "blank" and mention that the confirm item is enabled only when there is content.
- The Javadoc on `submitFeedback` about a second tap re-sending after the first call returns stays true and stays as is.
- The comment about every item being passed to the base class also stays true.

Two example inputs:
- Input of two spaces. Today the condition is true and `submitFeedback("  ")` posts content "  ". With the new lines, the watcher leaves `hasContent` false, so the confirm item is greyed out. If a selection still arrives, the trimmed text is "", its length is 0, and the toast "请填写需要反馈的内容" appears with nothing sent.
- Input of " 很好\n". Today it is sent exactly as typed. Afterwards the item is enabled as soon as "很" is typed, and the request carries content "很好".

The server still receives the same two keys. Only surrounding whitespace in the value changes, which is the intended difference a caller would notice. `SystemSettingActivity` only starts this activity by class, and `FeedBackResultListener` only takes the activity in its constructor; neither is affected by the new field, helper or callback.

Tests should pin down:
- The confirm item is disabled on an empty screen.
- It stays disabled after typing spaces and newlines, becomes enabled after a visible character, and turns disabled again after deleting back to whitespace.
- Selecting confirm with " abc " sends "abc".
- A forced selection with whitespace-only text shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it from an action-bar confirm item. onCreate binds the
- * single EditText and onCreateOptionsMenu adds the confirm item. onOptionsItemSelected reads the
- * text and either shows a toast for empty input or calls submitFeedback. submitFeedback posts the
+ * single EditText and onCreateOptionsMenu adds the confirm item, which onPrepareOptionsMenu keeps
+ * disabled until the input holds more than whitespace. onOptionsItemSelected reads the trimmed
+ * text and either shows a toast for blank input or calls submitFeedback. submitFeedback posts the
  * content with the current session id through ActivityStack, with a loading indicator, and hands
  * the response to FeedBackResultListener.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
 
 public class FeedBackActivity extends BaseActivity {
     private EditText suggestionInput;
+    private boolean hasContent;
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String currentFeedbackText() {
+        return suggestionInput.getText().toString().trim();
+    }
 
     /**
      * Synchronized on the activity, so two calls cannot build and send at the same moment. It does
@@ -54,6 +66,26 @@
         supportActionBar.setTitle(getString(R.string.title_activity_feed_back));
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         suggestionInput = (EditText) findViewById(R.id.et_suggestion);
+        hasContent = currentFeedbackText().length() > 0;
+        suggestionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowHasContent = currentFeedbackText().length() > 0;
+                // Rebuild the menu only when the state flips, not on every keystroke.
+                if (nowHasContent != hasContent) {
+                    hasContent = nowHasContent;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +100,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is greyed out until the input holds something other than whitespace.
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(hasContent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            String text = suggestionInput.getText().toString();
-            // Empty text is rejected here. The text is not trimmed, so input of a single space
-            // passes and is sent.
-            if (!"".equals(text) && text != null) {
+            String text = currentFeedbackText();
+            // Leading and trailing whitespace is dropped before the check and before sending, so
+            // input of only spaces or line breaks is rejected. The confirm item is normally
+            // disabled in that state; the toast covers any path that still reaches here.
+            if (text.length() > 0) {
                 submitFeedback(text);
             } else {
                 Toast.makeText(this, "请填写需要反馈的内容", Toast.LENGTH_SHORT).show();
